Completing a named mixin parameter in LESS, such as picking a variable name inside a mixin call, makes sure a ": " separator follows the name. It only recognises a colon that sits directly at the caret. If the user has already written the colon with a space or tab before it, as in "@color : red", accepting the completion adds a second colon. The result is broken code like "@color:  : red". The completion should step over an existing colon that follows on the same line after spaces or tabs, instead of adding another one. A colon on a later line must still be ignored.

The insert handler shared by named-parameter lookup items decides what to do from the text directly at the caret. If `isStringAtCaret(editor, ":")` is false, it inserts ": " at the caret. If ": " is there, it moves the caret two characters. If only ":" is there, it moves one. Before that it suppresses the typed completion character when that character is ':'. All of this assumes that any existing separator begins exactly at the caret offset.

That assumption breaks for a common way of writing LESS. Many people put a space before the colon in mixin arguments. Completion can also be invoked on a name that already has " : value" after it. Take the document text "@col| : red", with the caret after the partial name. After the name is replaced the caret sits just before " : red". The character at the caret is a space, so the first branch runs and inserts ": ". The line becomes "@color:  : red", with two colons, which is invalid.

What I want is for the handler to look past a run of inline whitespace before deciding. If a colon follows that run, the caret should move past the whitespace and the colon, plus one trailing space when ": " is present. If no colon follows, the handler should behave exactly as it does now and insert ": " at the caret. It should not touch the whitespace the user typed, because collapsing it would mean rewriting their formatting.

To do this I split the check from the caret. `isStringAtCaret` becomes a thin wrapper over a private offset-based comparison that keeps the same bounds logic, returning false when the string would run past the end of the document. A second private helper counts spaces and tabs from the caret. The handler adds that count to the caret offset to find where a colon would be, tests ": " and ":" at that offset, and moves the caret by the whitespace length plus two or plus one. The insertion branch keeps inserting at the caret itself, not at the shifted offset, so the "no colon" case is unchanged. `isStringAtCaret` is public and other code may use it, so its signature and results stay as they are.

I considered letting `isStringAtCaret` itself trim leading whitespace. That would quietly change a public helper's meaning for any other caller. Keeping the whitespace skipping local to the handler is narrower. I also considered treating all whitespace, including line breaks, as skippable. That would be wrong, because a colon at the start of the next line belongs to whatever is written there, not to the parameter name just completed. So the run stops at anything other than ' ' or '\t'.

Here are the cases worked through. For "@col|: red" the whitespace count is 0 and the colon offset equals the caret. ": " matches, so the caret moves 2, as today. For "@col| : red" the count is 1, ": " is found at caret+1, and the caret moves 3, landing before "red" with the text left as "@color : red". Today the same input gives "@color:  : red". For "@col|\t:red" the count is 1, only ":" matches, and the caret moves 2. For "@col|  red" there is no colon after the two spaces, so ": " is inserted at the caret and the result is "@color:   red", the same as now. For "@col|" followed by a newline and ": x", the count is 0 and nothing matches, so ": " is inserted, also as now.

The completion-character handling needs no change. When ':' is typed to accept the item, it is still suppressed, and the handler then supplies or skips the separator as described. Its comment stays accurate. The class header comment says the handler makes sure ": " follows the name, so I extend it to mention reusing a colon after spaces or tabs on the same line. The inline comment on the last branch also needs rewording, since that branch now means only ':' after optional whitespace rather than at the caret.

A test should pin down the cases above through the completion fixture. It should cover a space before the colon, a tab before the colon, a colon with no following space, whitespace with no colon, and a colon on the next line. For each it should assert both the resulting text and the caret position. It should also cover accepting with ':' as the completion character and a space before an existing colon, and check that exactly one colon remains.

@@ -5,7 +5,8 @@
  * "arguments" keyword. Each builder adds a one-point bonus when its validResult flag is true, so
  * those items rank above implicitly imported ones of the same kind. The named-parameter item
  * attaches a shared insert handler that uses the caret helpers at the end of the class to make
- * sure a ": " separator follows the inserted name.
+ * sure a ": " separator follows the inserted name, reusing a colon that already follows it on the
+ * same line, even when spaces or tabs stand in between.
  */
 package org.jetbrains.plugins.less;
 
@@ -49,13 +50,18 @@
                 context.setAddCompletionChar(false);
             }
 
-            if (!isStringAtCaret(editor, ":")) {
+            // Spaces or tabs already typed between the name and an existing colon are stepped over
+            // together with that colon instead of leaving a second separator behind them.
+            final int whitespaceLength = getInlineWhitespaceLengthAtCaret(editor);
+            final int colonOffset = editor.getCaretModel().getOffset() + whitespaceLength;
+
+            if (!isStringAtOffset(editor, colonOffset, ":")) {
                 insertStringAtCaret(editor, context.getProject(), ": ");
                 editor.getCaretModel().moveCaretRelatively(0, 0, false, false, true);
-            } else if (isStringAtCaret(editor, ": ")) {
-                editor.getCaretModel().moveCaretRelatively(2, 0, false, false, true);
-            } else { //only ':' at caret
-                editor.getCaretModel().moveCaretRelatively(1, 0, false, false, true);
+            } else if (isStringAtOffset(editor, colonOffset, ": ")) {
+                editor.getCaretModel().moveCaretRelatively(whitespaceLength + 2, 0, false, false, true);
+            } else { //only ':' after the optional whitespace
+                editor.getCaretModel().moveCaretRelatively(whitespaceLength + 1, 0, false, false, true);
             }
         }
     };
@@ -235,12 +241,29 @@
     /* OTHERS */
 
     public static boolean isStringAtCaret(@NotNull Editor editor, @NotNull String s) {
+        return isStringAtOffset(editor, editor.getCaretModel().getOffset(), s);
+    }
+
+    private static boolean isStringAtOffset(@NotNull Editor editor, int offset, @NotNull String s) {
+        String text = editor.getDocument().getText();
+        if (offset < 0 || text.length() < offset + s.length()) {
+            return false;
+        }
+        return text.substring(offset, offset + s.length()).equals(s);
+    }
+
+    /**
+     * Counts the spaces and tabs directly after the caret. A line break ends the run, so a colon on
+     * a following line is never taken as the separator of the name before the caret.
+     */
+    private static int getInlineWhitespaceLengthAtCaret(@NotNull Editor editor) {
         int startOffset = editor.getCaretModel().getOffset();
         String text = editor.getDocument().getText();
-        if (text.length() < startOffset + s.length()) {
-            return false;
-        }
-        return text.substring(startOffset, startOffset + s.length()).equals(s);
+        int offset = startOffset;
+        while (offset < text.length() && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) {
+            offset++;
+        }
+        return offset - startOffset;
     }
 
     public static void insertStringAtCaret(@NotNull Editor editor, Project project, String str) {
